The title intro's painting is hard to change safely. The splash and the sound prompt each carry their own copy of the code that places the two title images. The logo animation draws its three images with three nearly identical blocks that differ only in one table column, a multiplier and a wide-screen shift. A layout tweak therefore has to be repeated in several copies that can quietly drift apart. The end-of-animation teardown also allocates a fresh eight-slot image array only to fill it with nulls. The intro should look exactly as it does now, with each placement rule written once and a plain teardown.

State 0 of paint runs three intro phases in turn: splash, sound prompt, then the logo animation. The splash branch and the sound-prompt branch both draw gameLogo centred horizontally, with its top at h/2 - logoH - (110 - logoH)/2. Both then draw logo2Image through drawRegion, centred horizontally and starting at mid-height. The two copies are character for character the same. The only thing the prompt adds is soundAskImage in the bottom-left corner, and the only thing the splash adds is its animFrame counting.

The animation branch draws the background centred. It then runs three if blocks, one per column of the current animFrames row. Each block checks the image index at row[1], row[3] or row[5] against -1. It computes x as the background's left edge plus logoOffsets[0] plus logoOffsets[2] times 1, 3 or 5 divided by expandFactor, minus nothing, leftExpand or rightExpand. It computes y as the background's top plus logoOffsets[1] plus half of logoOffsets[3] plus row[0], row[2] or row[4]. Each block recomputes the background edges from scratch, and the odd line breaks in the middle of those expressions make the three blocks hard to compare by eye.

The repetition is the real weakness. The column index, the table offsets and the multiplier all follow one rule: column c uses row[2c] for its y offset, row[2c+1] for its image and 2c+1 as its multiplier. The only irregular part is the shift, which is 0, leftExpand or rightExpand. Because that rule is spelled out three times, a change to one column's formula could easily miss the others.

I intend to write one private helper that draws a single column. It takes the Graphics, the column number, the multiplier, the shift and expandFactor. Inside, it reads the row once and returns early when the image index is -1. It computes the background's left and top once and draws with the same VCENTER | HCENTER anchor. paint keeps the choice of leftExpand, rightExpand and expandFactor for screens at least 240 wide, because that choice belongs to the phase rather than to one column. paint then calls the helper three times: (0, 1, 0), (1, 3, leftExpand) and (2, 5, rightExpand). The calls keep the current draw order, left to right, so overlapping images still stack the same way.

I considered deriving both the multiplier and the shift inside the helper from the column number, which would make the call a plain loop. The shift has no arithmetic pattern, though: it is 0, 3 or 5 only on wide screens. Hiding it behind a switch inside the helper would bury the wide-screen adjustment that the comment in paint explains. Passing the multiplier and shift explicitly keeps the three calls self-describing, and they read much like the table in the logoOffsets comment.

The integer arithmetic has to match exactly, because these are pixel positions. The current left column uses logoOffsets[2] / expandFactor, and the helper computes logoOffsets[2] * 1 / expandFactor. These are the same value. The other columns already multiply before dividing, and the helper does the same. The sum is evaluated left to right as before: edge, plus logoOffsets[0], plus the scaled term, minus the shift.

Take a 240-wide screen, where expandFactor is 4 and the shifts are 3 and 5. The middle column today sits at 12 + 148*3/4 - 3 = 12 + 111 - 3 = 120 past the background's left edge. Through the helper with multiplier 3 and shift 3 it gets the same 120. Now take the narrow layout and the row { 0, -1, 0, 5, -2, 6 }. The left column is skipped because its index is -1. The middle column draws image 5 at 12 + 444/6 = 86 across and 89 + 96/2 + 0 = 137 down. The right column draws image 6 at 12 + 740/6 = 135 across and 137 - 2 = 135 down. Both the current blocks and the helper give these values.

The title images get a second small helper that draws gameLogo and logo2Image. Both the splash branch and the prompt branch call it. It computes the screen centre once. The explanatory comment about the logo's top moves from the splash branch to the helper, so it is stated where the formula lives. The splash still increments animFrame and the prompt still draws soundAskImage with anchor 36 afterwards, so neither phase changes.

The teardown at the end of the animation currently nulls gameLogo, logo2Image, soundAskImage and backgroundImage. It then assigns logoImages a new Image[8] and walks slots 0 to 5, then 6 and 7, setting each to null. That only builds an empty array that nothing needs. I want a releaseIntroImages method placed right after loadImages, so that loading and dropping sit side by side. It nulls the four single images and sets logoImages itself to null. The paint branch keeps resetting animFrame to 0 and setting state to 20 after calling it, and the comment above that check stays accurate.

The one observable difference is that logoImages ends up null instead of an eight-slot array of nulls. The only reader of logoImages is the animation branch of paint. That branch cannot run after the teardown, because state has moved to 20 and nothing in this class sets state back to 0 except loadImages, which refills the array. release() already assigns null to logoImages without reading it, so it is unaffected. A later MainMenuScreen instance loads its own images in its constructor.

The logoOffsets doc comment currently explains only the narrow-screen x offsets. Since the column helper now holds the general formula, I want that comment to state the rule as well: the third value is scaled by 1, 3 and 5 and divided by expandFactor. On screens at least 240 wide the factor is 4, and the middle and right columns are pulled left by 3 and 5. That keeps the numeric examples and the code's parameters consistent with each other.

Nothing outside this class depends on these internals. Other classes rely on state, helpPage, helpLines, helpPageCount and buildHelpLines, and the showSplash field is probably read by reflection in a start-up test. None of those change. The splash still lasts 21 paints, the animation still advances once every three paints, and state 20 still hands off to update exactly as before.

Some edge cases need checking. backgroundImage and logoImages must not be null while the animation branch runs. That holds because the helper is only reached from the showAnimation branch while state is 0, and the teardown happens only after the last row. animFrame stays within the table while the helper runs, because the bounds check follows the drawing, as it does today. The helper reads animFrames[animFrame] once per call, and no column draws after animFrame changes, so caching the row is safe.

A test should render the intro through a recording Graphics on both a narrow and a 240-wide screen. It should assert the coordinates and image indices drawn for a row such as { 0, -1, 0, 5, -2, 6 }, including that the left column is skipped. It should also confirm that the splash and prompt draw the two title images at the same positions as before. Finally, it should check that once state reaches 20 the intro image fields are null, and that the usual loop waiting for state 2 still completes.

@@ -47,7 +47,9 @@
 	/**
 	 * The first two values place the animation row relative to the background's top-left corner.
 	 * With expandFactor 6 the three image x offsets are 12+148/6=36, 12+444/6=86 and 12+740/6=135.
-	 * Every image y is 89+96/2=137 plus the per-frame offset.
+	 * Every image y is 89+96/2=137 plus the per-frame offset. In general the third value is scaled
+	 * by 1, 3 and 5 for the three columns and divided by expandFactor; on screens at least 240 wide
+	 * expandFactor is 4 and the middle and right columns are pulled left by 3 and 5.
 	 */
 	private int[] logoOffsets = { 12, 89, 148, 96 };
 	// 每帧三组：{纵向偏移, 图片下标}，下标为 -1 时不绘制
@@ -232,6 +234,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops every image used only by the intro once the animation has played. Nothing paints the
+	 * animation again afterwards, and release() clears logoImages without reading it.
+	 */
+	private void releaseIntroImages() {
+		gameLogo = null;
+		logo2Image = null;
+		soundAskImage = null;
+		backgroundImage = null;
+		logoImages = null;
 	}
 
 	/**
@@ -524,30 +538,14 @@
 			// animFrame goes up once per paint, so the splash lasts 21 paints before it moves on
 			// to the prompt.
 			if (showSplash) {
-				// The logo is centred horizontally. Its top is h/2 - logoH - (110 - logoH)/2; for
-				// h=320 and logoH=50 that is 160-50-30=80. The second image starts at mid-height.
-				g.drawImage(gameLogo, (GameState.screenWidth / 2 - gameLogo
-						.getWidth() / 2), (GameState.screenHeight / 2
-						- gameLogo.getHeight() - (110 - gameLogo.getHeight()) / 2),
-						0);
-				g.drawRegion(logo2Image, 0, 0, logo2Image.getWidth(),
-						logo2Image.getHeight(), 0,
-						(GameState.screenWidth / 2 - logo2Image.getWidth() / 2),
-						(GameState.screenHeight / 2), 0);
+				drawTitleLogos(g);
 				animFrame++;
 				if (animFrame > 20) {
 					animFrame = 0;
 					showSplash = false;
 				}
 			} else if (showSoundPrompt) {
-				g.drawImage(gameLogo, (GameState.screenWidth / 2 - gameLogo
-						.getWidth() / 2), (GameState.screenHeight / 2
-						- gameLogo.getHeight() - (110 - gameLogo.getHeight()) / 2),
-						0);
-				g.drawRegion(logo2Image, 0, 0, logo2Image.getWidth(),
-						logo2Image.getHeight(), 0,
-						(GameState.screenWidth / 2 - logo2Image.getWidth() / 2),
-						(GameState.screenHeight / 2), 0);
+				drawTitleLogos(g);
 				// Anchor 36 is BOTTOM|LEFT in MIDP, so the prompt image sits in the bottom-left
 				// corner.
 				g.drawImage(soundAskImage, 0, GameState.screenHeight, 36);
@@ -566,45 +564,11 @@
 						GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
 				// Columns 1, 3 and 5 hold image indices and columns 0, 2 and 4 hold y offsets; an
-				// index of -1 skips that image for the frame.
-				if (animFrames[this.animFrame][1] != -1) {
-					g.drawImage(
-							logoImages[animFrames[this.animFrame][1]],
-							(GameState.screenWidth / 2 - backgroundImage
-
-									.getWidth() / 2) + logoOffsets[0]
-									+ logoOffsets[2] / expandFactor,
-									(GameState.screenHeight / 2 - backgroundImage
-
-											.getHeight() / 2) + logoOffsets[1] + logoOffsets[3] / 2
-											+ animFrames[this.animFrame][0], Graphics.VCENTER | Graphics.HCENTER);
-				}
-
-				if (animFrames[this.animFrame][3] != -1) {
-					g.drawImage(
-							logoImages[animFrames[this.animFrame][3]],
-							(GameState.screenWidth / 2 - backgroundImage
-
-									.getWidth() / 2) + logoOffsets[0]
-									+ logoOffsets[2] * 3 / expandFactor - leftExpand,
-									(GameState.screenHeight / 2 - backgroundImage
-
-											.getHeight() / 2) + logoOffsets[1] + logoOffsets[3] / 2
-											+ animFrames[this.animFrame][2], Graphics.VCENTER | Graphics.HCENTER);
-				}
-
-				if (animFrames[this.animFrame][5] != -1) {
-					g.drawImage(
-							logoImages[animFrames[this.animFrame][5]],
-							(GameState.screenWidth / 2 - backgroundImage
-
-									.getWidth() / 2) + logoOffsets[0]
-									+ logoOffsets[2] * 5 / expandFactor - rightExpand,
-									(GameState.screenHeight / 2 - backgroundImage
-
-											.getHeight() / 2) + logoOffsets[1] + logoOffsets[3] / 2
-											+ animFrames[this.animFrame][4], Graphics.VCENTER | Graphics.HCENTER);
-				}
+				// index of -1 skips that image for the frame. Drawing left to right keeps the
+				// stacking order of overlapping images.
+				drawLogoColumn(g, 0, 1, 0, expandFactor);
+				drawLogoColumn(g, 1, 3, leftExpand, expandFactor);
+				drawLogoColumn(g, 2, 5, rightExpand, expandFactor);
 
 				if (animTick > 1) {
 					animTick = 0;
@@ -615,16 +579,7 @@
 				// After the last row the intro images are dropped, animFrame is reset and state 20
 				// hands control to update for the menu.
 				if (animFrame >= animFrames.length) {
-					gameLogo = null;
-					logo2Image = null;
-					soundAskImage = null;
-					backgroundImage = null;
-					logoImages = new Image[8];
-					for (int i = 0; i <= 5; i++) {
-						logoImages[i] = null;
-					}
-					logoImages[6] = null;
-					logoImages[7] = null;
+					releaseIntroImages();
 					animFrame = 0;
 					state = 20;
 				}
@@ -800,6 +755,42 @@
 	}
 
 	/**
+	 * Draws the two title images shared by the splash and the sound prompt. The logo is centred
+	 * horizontally and its top is h/2 - logoH - (110 - logoH)/2; for h=320 and logoH=50 that is
+	 * 160-50-30=80. The second image is centred horizontally and starts at mid-height.
+	 */
+	private void drawTitleLogos(Graphics g) {
+		int centerX = GameState.screenWidth / 2;
+		int centerY = GameState.screenHeight / 2;
+		g.drawImage(gameLogo, centerX - gameLogo.getWidth() / 2, centerY
+				- gameLogo.getHeight() - (110 - gameLogo.getHeight()) / 2, 0);
+		g.drawRegion(logo2Image, 0, 0, logo2Image.getWidth(),
+				logo2Image.getHeight(), 0, centerX - logo2Image.getWidth() / 2,
+				centerY, 0);
+	}
+
+	/**
+	 * Draws one column of the current animation row. The row holds the column's y offset at
+	 * column * 2 and its image index at column * 2 + 1; an index of -1 skips the column. The x
+	 * centre is the background's left edge plus logoOffsets[0] plus logoOffsets[2] * multiplier /
+	 * expandFactor, less shift; the y centre is the background's top plus logoOffsets[1] plus half
+	 * of logoOffsets[3] plus the row's offset.
+	 */
+	private void drawLogoColumn(Graphics g, int column, int multiplier,
+			int shift, int expandFactor) {
+		int[] row = animFrames[animFrame];
+		int image = row[(column << 1) + 1];
+		if (image == -1)
+			return;
+		int left = GameState.screenWidth / 2 - backgroundImage.getWidth() / 2;
+		int top = GameState.screenHeight / 2 - backgroundImage.getHeight() / 2;
+		g.drawImage(logoImages[image], left + logoOffsets[0]
+				+ logoOffsets[2] * multiplier / expandFactor - shift, top
+				+ logoOffsets[1] + logoOffsets[3] / 2 + row[column << 1],
+				Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
 	 * Paints item 0 of action 10 in the panel's data, centred on the given point; it needs
 	 * menuPanel to still exist.
 	 */
